The close icon in the movie note search field has no dependable size. It is enlarged or shrunk only when drawn, on top of the fitting the image view already does, so the space reserved for it does not match what appears. Depending on the icon's resolution, it can come out too big and run over the query text, or leave an empty gap around itself. The drawn icon should fit the intended 30dp box, and the reserved space and touch area should match it. The magnifier icon should look as it does now.

The close button is sized in two ways that know nothing of each other. It gets a minimum width and height from dimen_30dp_w together with FIT_CENTER, which already makes the drawable grow or shrink to fit the view's content box. Then setScaleX and setScaleY multiply the whole view by the ratio of that same dimension to the drawable's intrinsic height. The existing comment admits the catch: the scale changes how the view is drawn, not the space it takes in layout.

The root cause is that buttonScale is only correct if the drawable is still drawn at its intrinsic size before the scale applies. A minimum size combined with FIT_CENTER does not promise that. If the view ends up larger than the icon, the fit enlarges it once and the view scale enlarges it again. If the view does hug the icon, the drawing may come out right, but the parent still reserves the unscaled width.

Take a target of 45 px, a square 30 px icon, no padding and a view that wraps its content. The minimums push the view to 45 by 45, FIT_CENTER draws the icon at 45, and the scale of 1.5 turns that into 67.5 px, spilling more than 11 px past each edge. With 16 px of padding on each side the view is 62 px wide and the icon fits at 30, so the scale does bring it to 45. However, the view as a whole now covers 93 px while only 62 are reserved, and touches follow the scaled area, which reaches into its neighbours.

A high-resolution icon goes wrong in the other direction. With a 90 px square drawable and no padding, the view measures 90 px and the scale is 0.5. The icon is drawn at 45, but layout still hands out 90, leaving 22.5 px of dead space on either side that the query text could have used. A drawable without an intrinsic height reports -1, so the scale becomes -45, which mirrors the view and blows it up.

The magnifier a little further up already shows the better way. It writes an explicit width and height into its layout params and relies on FIT_CENTER alone. I want the close button to work the same way, with no view scale at all, so that measurement, drawing and hit testing all start from the same numbers. Both icons then go through one small helper, applyIconSize, which sets the width and height, reassigns the params, sets the scale type and refreshes the drawable state.

Padding is the one place where copying the magnifier literally would be wrong. The platform probably puts horizontal padding around the close button, and a view fixed at 45 px with 16 px on each side would leave only 13 px for the icon. So I add the view's own padding to the target: the width is iconSize plus left and right padding, the height iconSize plus top and bottom. Clearing the padding would also give the right icon size, but it would remove the gap to the text and shrink the touch target for no good reason.

With those rules, the 30 px icon without padding gets a 45 by 45 view and is drawn at 45. With 16 px on each side the view is 77 px wide, the content box is 45, and the icon is drawn at 45 inside the space reserved for it. The 90 px icon gives exactly the same results. A drawable with no intrinsic size simply fills the content box, so the intrinsic height no longer matters.

Fixing the height has a side effect. If the platform lets this button fill its parent's height, an exact height could leave it sitting at the top, so I set its gravity to CENTER_VERTICAL. That needs the button's params to be LinearLayout params, the same assumption the magnifier cast already makes. I believe the platform layout satisfies it, but it should be checked on the oldest and newest platform versions the app supports. The constructor's comment should state that requirement.

The magnifier must not move. It passes iconSize for both dimensions, the same ResUtil value it uses today, and keeps its zero margins. I deliberately leave padding out of its bounds, because adding it there could change an icon that has no problem. That is why the helper takes a width and a height and leaves any padding arithmetic to the close button.

The visible consequence is that the close button's reserved width can change, so the query text may gain or lose a few pixels. In the padded 30 px example it goes from 62 to 77; with the unpadded 90 px icon it drops from 90 to 45. That is the point of the fix, since the slot finally matches what is drawn. The constructors keep their signatures, so nothing that creates the widget has to change.

A test should construct the view, find the close button by its platform id and check that scaleX and scaleY are both 1. It should also check that the layout width minus horizontal padding equals the 30dp dimension, and likewise for the height. Repeating this with a small and a large square drawable would pin down that resolution no longer affects the size. For the magnifier, checking that its width and height still equal the dimension and its margins are zero is enough.

@@ -4,13 +4,15 @@
  * "android:id/..." identifiers. It then swaps in app drawables, sizes each piece from ResUtil
  * dimensions, and keeps the widget expanded with a fixed background and equal minimum and maximum
  * widths. The one-argument constructor only delegates with null attributes, so both paths run the
- * same setup.
+ * same setup. Both icons get their size through layout params and never through a view scale, so the
+ * space reserved for an icon matches what is drawn.
  */
 package com.samsung.movienote.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SearchView;
@@ -31,6 +33,8 @@
     /**
      * All restyling happens here, after super has inflated the platform layout. Every lookup below
      * needs that layout to contain the named child with the cast type, or the constructor throws.
+     * The two icons and the edit frame must also sit directly in a LinearLayout, because their
+     * layout params are cast too.
      */
     public MovieNoteSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,15 +44,12 @@
         final int searchMagId = getResources().getIdentifier("android:id/search_mag_icon", null, null);
         final ImageView searchMagView = (ImageView)findViewById(searchMagId);
         searchMagView.setImageResource(R.drawable.movie_note_search_view_magic_btn);
-        // The existing params object is edited in place and reassigned below. The cast relies on
-        // the icon's parent being a LinearLayout.
+        // Shared by the magnifier and the close button. The cast relies on the icon's parent being
+        // a LinearLayout.
+        final int iconSize = ResUtil.getDimension(R.dimen.dimen_30dp_w, R.dimen.dimen_30dp_w);
         final LinearLayout.LayoutParams paramsMagicView = (LinearLayout.LayoutParams)searchMagView.getLayoutParams();
-        paramsMagicView.width = ResUtil.getDimension(R.dimen.dimen_30dp_w, R.dimen.dimen_30dp_w);
-        paramsMagicView.height = ResUtil.getDimension(R.dimen.dimen_30dp_w, R.dimen.dimen_30dp_w);
         paramsMagicView.setMargins(0, 0, 0, 0);
-        searchMagView.setLayoutParams(paramsMagicView);
-        searchMagView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        searchMagView.refreshDrawableState();
+        applyIconSize(searchMagView, paramsMagicView, iconSize, iconSize);
         Logger.v(CLASS_NAME, "MovieNoteSearchView", "Image width = " + ResUtil.getDimension(R.dimen.dimen_30dp_w, R.dimen.dimen_30dp_w));
         Logger.v(CLASS_NAME, "MovieNoteSearchView", "DisplayMetrics = " + getResources().getDisplayMetrics());     
         // Diagnostic only: the dimension multiplied by density. With 30 and density 2.0 it logs
@@ -77,18 +78,15 @@
         final int searchCloseBtn = getResources().getIdentifier("android:id/search_close_btn", null, null);
         final ImageView searchGoView = (ImageView)findViewById(searchCloseBtn);
         searchGoView.setImageResource(R.drawable.movie_note_search_view_close_btn);
-        // The ratio of the target size to the drawable's own height. For example, a 45 px target
-        // and a 30 px icon give a scale of 1.5. setScaleX and setScaleY enlarge only how the view
-        // is drawn, not the space it takes in layout.
-        final int defaultIconHeight = searchGoView.getDrawable().getIntrinsicHeight();
-        final float buttonSize = (float)ResUtil.getDimension(R.dimen.dimen_30dp_w, R.dimen.dimen_30dp_w);
-        final float buttonScale = buttonSize / defaultIconHeight;
-        searchGoView.setMinimumWidth(ResUtil.getDimension(R.dimen.dimen_30dp_w, R.dimen.dimen_30dp_w));
-        searchGoView.setMinimumHeight(ResUtil.getDimension(R.dimen.dimen_30dp_w, R.dimen.dimen_30dp_w));
-        searchGoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        searchGoView.setScaleX(buttonScale);
-        searchGoView.setScaleY(buttonScale);
-        searchGoView.refreshDrawableState();
+        // Any padding on this button is added on top of the icon size. The box left for the
+        // drawable is then exactly iconSize square, whatever the drawable's own resolution. For
+        // example, a 45 px icon size with 16 px padding on each side gives a 77 px wide view.
+        final int closeWidth = iconSize + searchGoView.getPaddingLeft() + searchGoView.getPaddingRight();
+        final int closeHeight = iconSize + searchGoView.getPaddingTop() + searchGoView.getPaddingBottom();
+        final LinearLayout.LayoutParams paramsCloseView = (LinearLayout.LayoutParams)searchGoView.getLayoutParams();
+        // With a fixed height the button may be shorter than its parent, so it is centred here.
+        paramsCloseView.gravity = Gravity.CENTER_VERTICAL;
+        applyIconSize(searchGoView, paramsCloseView, closeWidth, closeHeight);
         
         // Keeps the query field expanded instead of collapsing to the magnifier icon.
         setIconifiedByDefault(false);
@@ -98,4 +96,19 @@
 		setMinimumWidth(ResUtil.getDimension(R.dimen.dimen_273dp_w, R.dimen.dimen_332dp_w));
 		setMinimumHeight(ResUtil.getDimension(R.dimen.dimen_40dp_h, R.dimen.dimen_40dp_h));
     }
+
+    /**
+     * Gives an icon fixed layout bounds and lets FIT_CENTER scale its drawable into them. The width
+     * and height are those of the whole view, so they must include any padding it has.
+     */
+    private static void applyIconSize(final ImageView icon, final LinearLayout.LayoutParams params,
+            final int width, final int height) {
+        // The icon's existing params object is edited in place and reassigned, which also requests
+        // a new layout pass.
+        params.width = width;
+        params.height = height;
+        icon.setLayoutParams(params);
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        icon.refreshDrawableState();
+    }
 }
